When a Twitter session is already stored, sign-in hands its token and secret straight to the game without checking that Twitter still accepts them. If the user revoked the app's access or the token expired, the caller gets a "successful" login that fails later on the game server, and the user has no way back to the Twitter login screen short of signing out. A stored session should be confirmed with Twitter before it is reported as a success. A session Twitter rejects as unauthorized should be dropped and replaced by a fresh sign-in. Other failures should be reported as login failures.

Today signIn takes the active session from TwitterCore's session manager and, if there is one, calls dispatchTwitterLoginSuccess at once. That method joins the token and secret with a pipe, stringifies the user id, fires the email request and calls onSucceed. Nothing between reading the session and reporting success asks Twitter whether the credentials still work. The session manager only remembers what authorize once produced. It has no idea whether the user has since revoked the app in their Twitter settings or whether the token has otherwise become invalid.

Take a stored session with token "abc", secret "xyz" and user id 12345. Today signIn reports token "abc|xyz" and userId "12345" to the callback immediately, whatever state the token is in. If it was revoked, the game server rejects it, and the next signIn finds the same dead session again and reports the same dead token. The loop only breaks if the game happens to call signOut. That is the real weakness here. The session-reuse shortcut turns a recoverable situation into a stuck one.

The fix belongs in this class because the decision to reuse a cached session is made here and nowhere else. The Twitter SDK already offers a cheap authenticated call for this purpose: the account service's verifyCredentials on the API client for a given session. I will call it with entities off, status skipped and email off, so the response stays small. Its result comes back through the same Callback, Result and TwitterException types the file already uses for authorize and requestEmail. The only new imports are the User model the call returns and TwitterApiException, so I can look at the HTTP status.

I considered a simpler alternative that the code itself suggests: always clear the session and go through authorize on every signIn. That throws away the no-screen login for every user just to cover the revoked case, so I reject it. I also considered clearing the session on any verification failure. That is wrong for network errors and rate limiting. A user on a flaky connection would be logged out of Twitter because one request timed out. So only a TwitterApiException with status 401 counts as "the session is dead". I keep that number in a named constant, HTTP_UNAUTHORIZED, in the file. In that case the session manager's active session is cleared and authorization starts, exactly as if no session had existed.

Every other failure goes through dispatchTwitterLoginError with CommConstants.CODE_LOGIN_FAILURE and the exception message, the same way the authorize failure path reports errors. That covers an IOException surfacing as a plain TwitterException, a 429, and a 5xx. The session stays stored, so the next signIn tries it again. Reporting failure on a network error is acceptable because the login would need the network to reach the game server anyway.

So that authorization can be started from two places, I move the report-and-authorize step into a small private helper, launchAuthorize. It tracks "twitter_launch_login" exactly as signIn does now and calls mTwitterAuthClient.authorize with mTwitterCallback. It fetches the activity from Q1Sdk at the moment it runs rather than capturing it at signIn. Verification is asynchronous, and the activity that should host the login screen is the current one when the result arrives. With that, signIn no longer needs its local activity variable. The Activity import stays because init still uses it.

The asynchronous step opens a new ordering problem that does not exist today. Today the cached path is synchronous, so nothing can happen between reading the session and calling onSucceed. With verification, the game could call signOut while the request is in flight. It could also call signIn again, replacing mCallback. A late verification success after signOut would report a login for a session that was just cleared. It would also start an email request on it.

To handle this, I add an int counter, mSignInGeneration. signIn increments it right after storing the callback, and signOut increments it right after its mInit check. The verification callbacks capture the value at the time they were started and do nothing, apart from a debug log, if it no longer matches. This is narrower than trying to cancel the retrofit call, which would need the Call object and a new import, and it covers both the sign-out and the repeated sign-in cases the same way.

The authorize path does not get the same guard. It already behaves as it does today, and changing it is not part of this task. The counter is read and written only from signIn, signOut and the Twitter callbacks. Those should all run on the main thread, since the SDK's retrofit callbacks are probably delivered there, so a plain int is enough.

Walking the example through the new lines: with the stored "abc"/"xyz" session for user 12345 still valid, verifyCredentials succeeds. The generation still matches, so dispatchTwitterLoginSuccess runs and the callback gets "abc|xyz" and "12345", just as before, only one round trip later. If the token was revoked, the call fails with a TwitterApiException whose status is 401. "twitter_session_expired" is tracked, the session is cleared, and the login screen opens. Its outcome then reaches mTwitterCallback through onActivityResult as any first-time login does. If the device is offline, the callback's onFailed gets CODE_LOGIN_FAILURE and the exception's message, and the stored session is left alone.

There are edge cases to keep straight. If signOut runs during verification, neither success nor failure is delivered for that signIn. That matches what signOut means: the caller asked to drop the login. If signIn is called twice quickly with a cached session, only the second verification's result is acted on, and it goes to the second callback, which is the one mCallback holds. The mInit gate in signIn is unchanged. The verification path runs only after it, so mTwitterAuthClient is non-null whenever launchAuthorize runs. Verification itself does not use mTwitterAuthClient.

For the no-session case behaviour is identical to today: the same tracking event, then authorize with the same callback. The header comment and the inline comment in signIn both claim the stored session is simply reused, and both become false. I rewrite them to say the session is confirmed first and dropped when Twitter rejects it. I also add "twitter_verify_session" tracking at the start of verification so the extra step shows up next to the existing init and launch events. The event names the server already receives are untouched, and the token format handed to the caller does not change.

A test should pin four outcomes with a mocked account service. A valid cached session leads to onSucceed with "abc|xyz" and "12345". A 401 leads to the active session being cleared and authorize being called, with no onSucceed or onFailed yet. A non-401 error or an IOException leads to onFailed with CODE_LOGIN_FAILURE and the session still present. A verification success that arrives after signOut leads to no callback at all. A fifth case should check that with no cached session signIn goes straight to authorize and never calls verifyCredentials.

@@ -2,7 +2,8 @@
  * Runs Twitter sign-in for the default channel and hands the resulting token to the caller's
  * LoginCallback. The constructor calls init only for CHANNEL_DEFAULT. init checks that the Twitter
  * SDK class is present and that a consumer key and secret exist, then initializes Twitter and
- * creates the TwitterAuthClient. signIn reuses an active session if there is one and otherwise
+ * creates the TwitterAuthClient. signIn confirms an active session with the Twitter account service
+ * before reusing it; a session Twitter rejects as unauthorized is cleared. Without a usable session it
  * starts authorization, whose outcome comes back through onActivityResult into mTwitterCallback.
  * Both paths meet in dispatchTwitterLoginSuccess, which builds LoginParams and starts an email
  * request on the side.
@@ -28,6 +29,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -35,8 +37,14 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 public class TwitterLoginManagerImpl implements LoginManager {
+
+    /**
+     * HTTP status Twitter answers with when a stored token and secret are no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Set on each signIn and read by both dispatch methods. An authorization failure before any
@@ -52,6 +60,12 @@
     private Callback<TwitterSession> mTwitterCallback;
 
     private boolean mInit = false;
+
+    /**
+     * Advanced by every signIn and signOut. A session check that finishes after the value has
+     * moved on belongs to a superseded request and is dropped without calling back.
+     */
+    private int mSignInGeneration = 0;
 
     public TwitterLoginManagerImpl() {
         // On any other channel init is skipped, mInit stays false, and every method here returns
@@ -138,17 +152,64 @@
         // Stored before either branch, so both the cached-session path and the later authorize
         // result can reach it.
         this.mCallback = callback;
-        Activity activity = Q1Sdk.sharedInstance().getActivity();
-        // An existing session skips the login screen, and its stored token and secret are reused.
+        mSignInGeneration++;
+        // An existing session is checked with Twitter first; only a confirmed session skips the
+        // login screen and has its stored token and secret reused.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
-            dispatchTwitterLoginSuccess(session);
+            verifyActiveSession(session, mSignInGeneration);
         } else {
-
-            ReportHelper.track("twitter_launch_login");
-
-            mTwitterAuthClient.authorize(activity, mTwitterCallback);
-        }
+            launchAuthorize();
+        }
+    }
+
+    /**
+     * Confirms with the Twitter account service that a stored session is still accepted before it
+     * is handed to the caller. A session rejected as unauthorized is cleared and replaced by a fresh
+     * authorization; any other failure is reported as a login failure and the session is kept.
+     */
+    private void verifyActiveSession(final TwitterSession session, final int generation) {
+
+        ReportHelper.track("twitter_verify_session");
+
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        if (generation != mSignInGeneration) {
+                            LogUtils.d("Twitter session verified after a newer sign-in or sign-out, ignored");
+                            return;
+                        }
+                        LogUtils.d("Twitter session verified");
+                        dispatchTwitterLoginSuccess(session);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (generation != mSignInGeneration) {
+                            LogUtils.d("Twitter session check failed after a newer sign-in or sign-out, ignored");
+                            return;
+                        }
+                        LogUtils.d("Twitter session check failed" + exception);
+                        if (exception instanceof TwitterApiException
+                                && ((TwitterApiException) exception).getStatusCode() == HTTP_UNAUTHORIZED) {
+                            // The stored token was revoked or expired; drop it so the user signs in again.
+                            ReportHelper.track("twitter_session_expired");
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            launchAuthorize();
+                        } else {
+                            dispatchTwitterLoginError(CommConstants.CODE_LOGIN_FAILURE, exception.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void launchAuthorize() {
+
+        ReportHelper.track("twitter_launch_login");
+
+        mTwitterAuthClient.authorize(Q1Sdk.sharedInstance().getActivity(), mTwitterCallback);
     }
 
     /**
@@ -179,6 +240,8 @@
             return;
         }
 
+        // A session check still in flight must not report a login once the user has signed out.
+        mSignInGeneration++;
         // Clearing the stored session makes the next signIn go through authorize instead of
         // reusing it.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
